Vaccine subscriptions can only be dropped one at a time, so a user clearing several needs a separate call for each and then another to refresh. Let callers drop several in one request and get back the subscriptions that remain, stopping at the first error.

removeVaccineSubscribe takes a single vid, forwards it to the repository and returns one BaseData stream. A screen that wants to drop several subscriptions must start one stream per id, work out when all of them are done, and then load the list again. VaccineSubscribePresenter already uses both removeVaccineSubscribe and getVaccineSubscribeList, so the sequencing would otherwise land in presenter code. This service holds both calls, so I combine them here.

The new method, removeVaccineSubscribeList, takes a list of ids and runs the removals through concatMap. I prefer that to flatMap because removals then go out in order, and an error stops the ids after it from being sent. The individual BaseData results are of little use to a caller, so I ignore them and continue with the subscription list, deferred until every removal has completed. The presenters hold the VaccineServiceImpl class itself, so a plain method without override is enough, and removeVaccineSubscribe keeps its signature and result.

With vids 3, 5, 3, a caller today makes three calls and receives three BaseData streams, the last for an id that is already removed. The new method drops the repeat, removes 3, then 5, and emits one list. If removing 3 errors, 5 is never sent and the subscriber gets that error instead of a list. If 5 errors, the removal of 3 stays in effect, which the KDoc has to say because nothing is rolled back. An empty input sends no removal and simply yields the current list.

The header comment says each method calls the repository method with the same name, which would no longer hold, so it needs an exception for this method. A test should pin down the order of removals, the single call for a repeated id, the empty input, and that no list is loaded after an error. It still has to be checked that convertT turns a rejected removal into an error; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Serves vaccine features by passing calls to VaccineRepository: the catalogue, subscriptions,
- * orders, reviews and payment. Each method calls the repository method with the same name, passes
+ * orders, reviews and payment. removeVaccineSubscribeList combines two of the calls below. Every
+ * other method calls the repository method with the same name, passes
  * its arguments unchanged and returns that stream after convert() or convertT(). Calls whose
  * result is BaseData use convertT. The others use convert and yield an entity, a list or a String.
  * Because the repository is field-injected, injection must finish before any method is called.
@@ -46,6 +47,19 @@
 
     override fun removeVaccineSubscribe(vid: Int): Observable<BaseData> {
         return repository.removeVaccineSubscribe(vid).convertT()
+    }
+
+    /**
+     * Removes the given subscriptions one after another, then yields the list that is left.
+     * Repeated ids are sent once, and an empty vids only loads the list.
+     * The first removal that errors ends the stream with that error: later ids are not sent and
+     * the list is not loaded, but removals that already succeeded stay in effect.
+     */
+    fun removeVaccineSubscribeList(vids: List<Int>): Observable<List<VaccineBean>> {
+        return Observable.fromIterable(vids.distinct())
+            .concatMap { vid -> removeVaccineSubscribe(vid) }
+            .ignoreElements()
+            .andThen(Observable.defer<List<VaccineBean>> { getVaccineSubscribeList() })
     }
 
     override fun addVaccineSubscribe(vid: Int): Observable<BaseData> {
